ScanProgressState only understands fractional positions. It can report the current value and scroll to a float target, but it cannot say which item the indicator is on, whether there is an item before or after it, or move by whole items. Callers have to round and clamp the value against their own item count, which is easy to get subtly different from one place to the next. Let the state report its nearest item, step forwards or backwards by a number of items while telling the caller whether the item changes, and come to rest on a whole item. Existing behaviour must stay as it is.

The state describes an indicator over a fixed number of items, yet everything it offers is a float. getCurrentValue returns the float held by progressAnim, and scrollTo takes a float target and launches AnimateValueCoroutine with it. The constructor does know the item count, because it derives maxIndex from length, but it keeps the result only as a float. Nothing in these members turns a position into an item or moves by one.

The gap already has a cost in the callers. PagerDragCoroutine calls getCurrentValue().roundToInt().coerceIn(0, pageCount - 1) in two places, so it repeats a rule that belongs to the state and takes the bound from its own pageCount. A caller that wants a "next" action has to do the same and then add one. If it skips the rounding and passes getCurrentValue() + 1 to scrollTo, a position of 2.6 becomes a target of 3.6, which lies between two items.

I want the rule to live here, in getCurrentIndex: round the current value to the nearest integer and keep the result between 0 and the last index. Math.round sends halves upwards, so 1.5 gives 2, which agrees with Kotlin's roundToInt for the values a caller rounds today. The clamp matters because the constructor passes initialValue to progressAnim without limiting it here, and a spring may also overshoot. With a length of 5, a value of 4.7 rounds to 5, and the clamp brings that back to 4. hasPrevious and hasNext then compare that index with the two ends.

For the upper bound I prefer an int field, lastIndex, to casting maxIndex back at every use. The constructor computes it once with Math.max(length - 1, 0) and assigns maxIndex from it. That gives the same numbers as the present conditional expression: 4 for a length of 5, and 0 for a length of 0. maxIndex has to remain a float with the same value, because IntStateAnimator and ProgressUpdater both use it as the upper limit of their own clamping. An empty indicator therefore reports index 0 with neither neighbour, which follows from the floor that is already there.

Stepping goes in scrollByIndices, which starts from getCurrentIndex, adds the count, clamps the sum and hands the target to scrollTo. I reuse scrollTo instead of launching another coroutine, so there is still one route for this movement, with the same scope and the same UNDISPATCHED start. The current index has to be read before that call: the coroutine begins on the calling thread before the launch returns, so a later read could already see a changed value and make the returned boolean wrong. I do not overload scrollTo with an int parameter, because Java callers that pass an int today would silently bind to the other method.

Two inputs show the result for a length of 5. At 2.6, the nearest index is 3, so a step of 1 passes 4.0 to scrollTo and returns true, whereas the hand-written sum above asks for 3.6. At 3.8, the nearest index is already 4, so a step of 1 also passes 4.0 but returns false. I still call scrollTo in that second case, since returning early would leave the indicator resting at 3.8. The boolean therefore means that the item changes, not that an animation starts, and the method comment has to say so.

The addition needs some care as well. From index 2, a count of Integer.MAX_VALUE wraps to a negative number in int arithmetic, and the clamp would then send the indicator to 0 instead of 4. Adding as long and clamping before the cast avoids this, so coerceIndex takes a long. settle is the remaining piece: it passes getCurrentIndex to scrollTo, so 2.6 comes to rest on 3.

One point still has to be checked. Two quick steps accumulate only if getCurrentValue already reports the new destination once the first animation has started. If it follows the moving position instead, the second step may begin from the old item. I would rather rely on getCurrentValue than record a separate target here, because ProgressUpdater launches its own work on the same scope and would probably leave such a record stale.

Tests should pin down the index for 1.5, for values beyond both ends, and for lengths 0 and 1. They should also cover steps in both directions, a step at each end from a fractional position, and a very large count, checking both the returned boolean and the target. A check that maxIndex is unchanged for lengths 0, 1 and 5 protects the existing callers. The class comment should mention the new operations, while PagerDragCoroutine can adopt them separately.

@@ -4,7 +4,9 @@
  * the elapsed time and current progress in frameTimer, derives a value from it and launches
  * SetValueCoroutine. scrollTo passes its target through f0.c_2.o with bounds 0 and maxIndex and
  * launches AnimateValueCoroutine. Both use CoroutineStart.UNDISPATCHED, so the coroutine starts
- * running on the calling thread before the launch call returns.
+ * running on the calling thread before the launch call returns. getCurrentIndex, scrollByIndices
+ * and settle work on whole indices between 0 and lastIndex, and every move they make goes through
+ * scrollTo.
  */
 package app.detector;
 
@@ -12,6 +14,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final float maxValue;
     public final float maxIndex;
+    /**
+     * The same bound as maxIndex, kept as an int for the operations that work on whole indices.
+     */
+    public final int lastIndex;
     /**
      * Each spring is built from three floats once per instance; none of the six spring fields is
      * read inside this class.
@@ -42,7 +48,8 @@
         this.scope = coroutineScope;
         this.maxValue = maxValue;
         // length - 1 with a floor of zero: length 5 gives 4, and length 0 gives 0.
-        this.maxIndex = length - 1 < 0 ? 0 : length - 1;
+        this.lastIndex = Math.max(length - 1, 0);
+        this.maxIndex = this.lastIndex;
         // progressAnim starts at initialValue widened to float; the other animations start at
         // fixed values.
         this.progressAnim = m.d_2.a(initialValue, 0.001f);
@@ -75,10 +82,53 @@
         return ((Number) progressAnim.e.getValue()).floatValue();
     }
 
+    /**
+     * The whole index nearest to getCurrentValue, kept between 0 and lastIndex. A value halfway
+     * between two indices counts as the higher one, so 1.5 gives 2.
+     */
+    public final int getCurrentIndex() {
+        return coerceIndex(Math.round(getCurrentValue()));
+    }
+
+    public final boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    public final boolean hasNext() {
+        return getCurrentIndex() < lastIndex;
+    }
+
+    private int coerceIndex(long index) {
+        return (int) Math.max(0L, Math.min(index, (long) lastIndex));
+    }
+
     public final void scrollTo(float target) {
         float coerced = f0.c_2.o(target, 0.0f, maxIndex);
         kotlinx.coroutines.CoroutineStart undispatched = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
         AnimateValueCoroutine coroutine = new AnimateValueCoroutine(this, coerced, null);
         R1.z.p(this.scope, null, undispatched, coroutine, 1);
     }
+
+    /**
+     * Moves by count whole indices from getCurrentIndex; a negative count moves back. The target
+     * is kept between 0 and lastIndex. At either end the call still runs scrollTo, so a position
+     * that lies between two indices comes to rest on a whole one.
+     *
+     * @return true if the target differs from the index the move started from
+     */
+    public final boolean scrollByIndices(int count) {
+        // Read before scrollTo, whose coroutine starts running before the call returns.
+        int current = getCurrentIndex();
+        // Added as long, so that a very large count stops at the end instead of wrapping around.
+        int target = coerceIndex((long) current + count);
+        scrollTo(target);
+        return target != current;
+    }
+
+    /**
+     * Brings a position that lies between two indices to rest on the nearest one.
+     */
+    public final void settle() {
+        scrollTo(getCurrentIndex());
+    }
 }
